The paged episode grid draws nothing usable. Its adapter is never attached to the grid, the five-column layout is never applied, getView returns null, and tapping a cell reports nothing. Even once it draws, the position-to-episode mapping sends several cells on one row to the same episode.

The grid should:
- show one label per episode, numbered from 1, in reading order;
- highlight the episode that is playing and open on the page that holds it;
- tell the host which episode was tapped;
- let the host ask which page it is on and whether it can page further.

The class is a GridView subclass with an inner EpisodesListAdapter. The adapter slices a list of VideoIndex into pages of pageSize = 10 and tracks a 1-based currentPage. getCount reports how many cells the current page holds, and pageNext or pagePrevious move the page and call notifyDataSetChanged. The paging arithmetic is fine. The problem is that nothing connects it to the screen.

initViews builds the empty view and creates the adapter, but it never calls setAdapter. So the grid has no adapter: it stays hidden forever, and all the paging work has no effect. cloumsNum = 5 is used only in position2Index and is never passed to setNumColumns, so even an attached adapter would lay out in the GridView's default column count. getView calls position2Index and then returns null. The moment the grid asked for a cell it would fail, because a list adapter must return a view. setOnItemClickListener() takes no arguments and has an empty body, so a host has no way to learn which episode was tapped.

position2Index is broken on its own terms. Its comment says that on a full first page, position 5 gives 1 and position 1 gives 2, which suggests a column-major layout. But any position that is not a multiple of five goes through the same expression: position / cloumsNum + ceil(getCount() / cloumsNum) + offset. That expression ignores which column the position is in.

On page 1 of a full page, getCount is 10 and ceil(10/5) is 2:
- positions 1, 2, 3 and 4 all map to index 2;
- positions 6 through 9 all map to 3;
- indexes 4 through 9 are never reachable.

On the last page of a 23-item list, getCount is 3, so ceil(3/5) is 1. Positions 1 and 2 both map to 0 + 1 + 20 = 21, and item 22 never shows.

A true column-major layout cannot fix this either. With 7 items on a page, the grid asks for 7 cells in row-major order, and a column-major formula over two rows would ask for index 8 at position 4. That is past the end of the page.

I therefore make position2Index plain reading order: the position plus (currentPage - 1) * pageSize, or just the position when currentPage is below 1. For the full first page, positions 2, 3 and 7 now give 2, 3 and 7. On page 3 of 23 items, positions 0, 1 and 2 give 20, 21 and 22. Every index on the page appears exactly once. This matches how GridView fills cells and how getCount already counts them, so getItem, getView and the click handler can all share the one mapping. I rewrite the comment above it, since its worked examples would become false.

Next, initViews applies the layout and attaches the adapter. It calls setNumColumns(adapter.cloumsNum); the enclosing class may read the inner class's private field, so no accessor is needed. It then calls setAdapter(adapter). With those two calls the existing empty-view toggle finally does its job: GridView sets emptyView to visible when the adapter's count is zero and the grid otherwise. The doc comment on cloumsNum changes to say the value is applied to the grid.

getView builds a TextView when there is no reusable one, and reuses convertView when it already is a TextView. The label is "第N集", with N being the mapped index plus one. I use the index rather than anything from VideoIndex because the grid's job is numbering episodes, and the index is what the adapter already computes. Sizes go through App.Operation, as the empty view's text size already does, so cells scale the same way. I wrap the cell height in an int cast, which is valid whether that helper returns a float or an int.

I also add a highlighted "playing" episode, because a paged episode list without one forces the host to find the right page itself. The adapter keeps playingIndex, which starts at -1 so nothing is highlighted. When the host sets it, the adapter does two things. If there are pages and the index falls inside them, it jumps currentPage to index / pageSize + 1. It then calls notifyDataSetChanged.

For example, with 23 items and playing index 21, currentPage becomes 3. That page shows 20, 21 and 22, and 21 is drawn highlighted. An index of 30 on that list would give page 4, beyond pageCount = 3, so the page stays where it is and nothing is highlighted. A negative index just clears the highlight. I do not reset playingIndex in setItems. A host that reloads the same episode list keeps its highlight, and a stale index out of range simply matches no cell.

getView resets both the text colour and fake-bold for the normal case. Without that, a recycled view that was once the playing cell would keep its highlight.

For clicks, initViews registers one internal AdapterView.OnItemClickListener through super.setOnItemClickListener. It maps the position through position2Index and hands the VideoIndex from getItem, with its list index, to a new episode listener if one is set. I define a small interface in DetailedList for that listener, plus a setter. I do not reuse the existing no-argument setOnItemClickListener(), because other code may call it and it should keep doing nothing.

Going through super also means a host calling the inherited one-argument setOnItemClickListener would replace the internal handler. That is ordinary GridView behaviour, and the episode listener is the documented path.

The host also gets read-only page state: getCurrentPage, getPageCount, hasNextPage and hasPreviousPage. These return the adapter's values, so a host can enable or disable its paging buttons. pageNext and pagePrevious stay as they are.

Edge cases:
- An empty non-null list gives pageCount = 0 while setItems still sets currentPage = 1. getCount then takes its first branch and returns 0, so getView and clicks are never reached, and the grid hides itself.
- With a null list, currentPage is 0 and position2Index returns the bare position, so nothing gets a negative offset.
- setPlayingIndex ignores page jumps when pageCount is 0.

The imports grow by Gravity, AbsListView (for the cell layout params) and AdapterView. The file's header comment is rewritten to describe reading order, the highlight and click delivery.

A test should pin down several things:
- position2Index for full and partial pages, including 23 items on pages 1 and 3;
- that each index appears once per page;
- that setPlayingIndex(21) on 23 items lands on page 3, while setPlayingIndex(30) leaves the page unchanged;
- that hasNextPage on the last page is false;
- that a click at position 1 on page 2 reports index 11 and the item at that index.

@@ -1,8 +1,11 @@
 /*
  * A GridView that pages a list of VideoIndex items and shows bold gray shadowed text when it has
  * nothing to display. The inner EpisodesListAdapter splits the items into pages of 10 laid out in
- * 5 columns and tracks the current page. pageNext, pagePrevious and setItems all delegate to it.
- * Each page change calls notifyDataSetChanged, so getCount and getItem then read the new page.
+ * 5 columns, in reading order, and tracks the current page. It is attached to the grid on creation
+ * and draws one numbered label per episode, highlighting the playing one. pageNext, pagePrevious,
+ * setItems and setPlayingIndex all delegate to it. Each page change calls notifyDataSetChanged, so
+ * getCount, getItem and getView then read the new page. Taps are reported with the VideoIndex and
+ * its index in the whole list to the listener set through setOnEpisodeClickListener.
  */
 package com.dalnorix.hunan.widget;
 
@@ -10,8 +13,11 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -27,6 +33,7 @@
 	private EpisodesListAdapter adapter;
 	private TextView emptyView;
 	private Context mContext;
+	private OnEpisodeClickListener episodeClickListener;
 
 	public DetailedList(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -58,6 +65,20 @@
 		this.setEmptyView(emptyView);
 
 		adapter = new EpisodesListAdapter();
+		setNumColumns(adapter.cloumsNum);
+		setAdapter(adapter);
+
+		// 点击时把当前页的位置转换为整个列表中的Index，再交给剧集监听器
+		super.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (episodeClickListener == null) {
+					return;
+				}
+				int index = adapter.position2Index(position);
+				episodeClickListener.onEpisodeClick((VideoIndex) adapter.getItem(position), index);
+			}
+		});
 
 	}
 
@@ -89,15 +110,60 @@
 		emptyView.setText(msg);
 	}
 
+	/**
+	 * 设置剧集点击监听，传 null 取消
+	 */
+	public void setOnEpisodeClickListener(OnEpisodeClickListener listener) {
+		this.episodeClickListener = listener;
+	}
+
+	/**
+	 * 设置正在播放的剧集（整个列表中的Index，从0开始），高亮显示并跳到它所在的页；负数取消高亮
+	 */
+	public void setPlayingIndex(int index) {
+		adapter.setPlayingIndex(index);
+	}
+
+	/**
+	 * @return 当前页，从1开始；没有数据时为0
+	 */
+	public int getCurrentPage() {
+		return adapter.currentPage;
+	}
+
+	public int getPageCount() {
+		return adapter.pageCount;
+	}
+
+	public boolean hasNextPage() {
+		return adapter.hasNextPage();
+	}
+
+	public boolean hasPreviousPage() {
+		return adapter.hasPreviousPage();
+	}
+
+	public interface OnEpisodeClickListener {
+		/**
+		 * @param item
+		 *            被点击的剧集
+		 * @param index
+		 *            剧集在整个列表中的Index，从0开始
+		 */
+		void onEpisodeClick(VideoIndex item, int index);
+	}
+
 	class EpisodesListAdapter extends CustomBaseAdapter<VideoIndex> {
 
 		private int currentPage = 0;// 从0开始，0 即无
 		private int pageCount = 0;
 		private int pageSize = 10;// 页大小
 		/**
-		 * Ten items over five columns make two rows per full page.
+		 * Ten items over five columns make two rows per full page. The grid takes its column count
+		 * from this value.
 		 */
 		private int cloumsNum = 5;// 列数
+		private int playingIndex = -1;// 正在播放的剧集Index，-1 即无
 
 		public void setItems(List<VideoIndex> items) {
 			if (items != null) {
@@ -154,6 +220,17 @@
 			}
 		}
 
+		public void setPlayingIndex(int index) {
+			playingIndex = index;
+			if (index >= 0 && pageCount > 0) {
+				int page = index / pageSize + 1;
+				if (page <= pageCount) {
+					currentPage = page;
+				}
+			}
+			notifyDataSetChanged();
+		}
+
 		/**
 		 * 获取当前选择列表中的VideoIndex
 		 * 
@@ -175,18 +252,38 @@
 		 * @return 转换后的Index
 		 */
 		private int position2Index(int position) {
-			// On page 1 of a full page, position 5 gives 1 and position 1 gives 0 + 2 + 0 = 2;
-			// every column adds the page offset.
-			return position % cloumsNum == 0 ? position / cloumsNum + (currentPage - 1) * pageSize
-					: position / cloumsNum
-							+ (int) Math.ceil(getCount() * 1.0f / cloumsNum)
-							+ (currentPage - 1) * pageSize;
+			// Cells run in reading order, left to right then row by row, and every earlier page
+			// adds pageSize. Example: on page 3 of 23 items, positions 0, 1, 2 give 20, 21, 22.
+			if (currentPage < 1) {
+				return position;
+			}
+			return position + (currentPage - 1) * pageSize;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			position2Index(position);
-			return null;
+			TextView view;
+			if (convertView instanceof TextView) {
+				view = (TextView) convertView;
+			} else {
+				view = new TextView(mContext);
+				view.setLayoutParams(new AbsListView.LayoutParams(
+						AbsListView.LayoutParams.MATCH_PARENT, (int) App.Operation(60.0f)));
+				view.setGravity(Gravity.CENTER);
+				view.setTextSize(TypedValue.COMPLEX_UNIT_PX, App.Operation(22.0f));
+				view.setSingleLine(true);
+			}
+			int index = position2Index(position);
+			view.setText("第" + (index + 1) + "集");
+			// 复用的View可能带着高亮，两种状态都要重新设置
+			if (index == playingIndex) {
+				view.setTextColor(Color.YELLOW);
+				view.getPaint().setFakeBoldText(true);
+			} else {
+				view.setTextColor(Color.WHITE);
+				view.getPaint().setFakeBoldText(false);
+			}
+			return view;
 		}
 	}
 
